The two shared-statement writes, clearing the events table and moving events from one kind to another, each spell out the same acquire, transaction, execute, commit and release sequence by hand. Any fix to that handling, such as the release order or how the commit is handled, has to be made twice and can drift apart. Both should go through one common path. Behaviour and results must stay exactly as they are.

Today clear and reassignKind each carry a full copy of the same fifteen-line block inside their Callable. Each one acquires a statement from its SharedSQLiteStatement and opens a transaction in an outer try. It runs executeUpdateDelete, marks the transaction successful and ends it in a finally. An outer finally hands the statement back with release. The only real difference is that reassignKind binds two strings before the try, position 1 to the new kind and position 2 to the old one, while clear binds nothing. Everything else is duplicated line for line. The comment explaining why the statement is acquired outside the transaction sits only on the clear copy, even though it holds for both.

I want one private helper that takes the shared statement plus the string values to bind, in order, as varargs. It binds them to positions 1, 2 and so on, then runs the same nested try structure and returns Unit.INSTANCE. It has to be an instance method because it uses __db. Both Callables then shrink to a single return of that helper. I keep the binding before the outer try, exactly where reassignKind does it now. That leaves the order of acquire, bind, begin, execute, commit, end and release unchanged. I also considered folding the upsert and delete transaction wrappers into the same helper. They call adapters rather than a raw SupportSQLiteStatement, and they have no acquire or release step, so merging them would need a second abstraction for little gain. The shared-statement pair is the clear case.

Varargs fits because clear passes no arguments and reassignKind passes two. With zero arguments the bind loop does nothing, so clear's statement runs unbound, as it does now. The positional comment in reassignKind stays true: it passes to then from, and the helper binds them to positions 1 and 2 in that order. The acquire-outside-the-transaction comment moves onto the helper, where it now describes both callers. No public signature changes. The constructor and getRequiredConverters, which the generated database class relies on, are untouched.

Here is how the examples come out. Today reassignKind("a", "b") binds "b" at 1 and "a" at 2, updates every row of kind "a" inside one transaction and releases the statement. Under the helper the call becomes executeShared(__preparedStmtOfReassignKind, "b", "a"). That binds the same two values at the same two positions and runs the same UPDATE. clear today acquires the DELETE FROM events statement, runs it in a transaction and releases it. Through the helper it does exactly that with an empty argument array.

A test should pin down three things. First, reassignKind with a kind that has no events still completes without error and changes zero rows. Second, after reassignKind("a", "b") no event of kind "a" remains and the former ones read back as "b". Third, clear followed by all yields an empty list. Calling clear twice in a row is also worth checking, since it confirms the statement is released and can be acquired again.

@@ -153,6 +153,28 @@
     statement.bindString(10, entity.getQuestionsJson());
   }
 
+  // Runs one shared UPDATE or DELETE in its own transaction, binding args as strings to positions
+  // 1, 2, ... in the order given. The statement is acquired outside the transaction, and the outer
+  // finally returns it even when the statement or the commit throws.
+  private Unit executeShared(final SharedSQLiteStatement shared, final String... args) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    for (int _i = 0; _i < args.length; _i++) {
+      _stmt.bindString(_i + 1, args[_i]);
+    }
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
   // The whole list is written in one transaction, so an error on any entity undoes the earlier
   // ones too. For example, with three events where only the second id exists already, the adapter
   // inserts, updates, then inserts, and all three land together or none do. An empty list commits
@@ -204,21 +226,7 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // The statement is acquired outside the transaction, and the outer finally returns it even
-        // when the delete or commit throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfClear.release(_stmt);
-        }
+        return executeShared(__preparedStmtOfClear);
       }
     }, $completion);
   }
@@ -232,22 +240,8 @@
       public Unit call() throws Exception {
         // For example, reassignKind("a", "b") updates every event of kind "a" to "b". A kind with
         // no events updates zero rows without error.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfReassignKind.acquire();
         // Position 1 is the new kind (SET), position 2 the old one (WHERE).
-        _stmt.bindString(1, to);
-        _stmt.bindString(2, from);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfReassignKind.release(_stmt);
-        }
+        return executeShared(__preparedStmtOfReassignKind, to, from);
       }
     }, $completion);
   }
